Applying a colour filter to a layer should only change its colours, but today it can also change its geometry. The filtered copy always takes the device's default density, and the source is drawn onto it through a canvas of that density. So a layer whose bitmap has a different density comes back enlarged and cropped, or shrunk with a transparent band along the right and bottom edges. The filtered copy should match the source pixel for pixel, with the same size and density, whatever density the source has.

The filter entry point, setColorMatrix, builds its result with Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888). It then wraps that bitmap in a new Canvas and calls drawBitmap(src, 0, 0, paint), with a paint carrying a ColorMatrixColorFilter built from the chosen matrix and FILTER_BITMAP_FLAG. The width and height are pixel counts, so the result has exactly as many pixels as the source. The intent in the doc comment is a copy of src drawn through the colour matrix, nothing more.

The trouble is density. A bitmap made by the three-argument createBitmap gets the device's default density. A Canvas built on a bitmap takes that bitmap's density. When drawBitmap(Bitmap, left, top, paint) draws a bitmap whose density differs from the canvas's, and neither is DENSITY_NONE, it scales the bitmap by canvas density over bitmap density. A layer decoded from a resource folder for another density, or given a density on purpose, is therefore scaled while it is recoloured.

For example, take a source of 300 by 200 pixels with density 320 on a device whose default density is 480. The result is 300 by 200 at density 480, and the canvas scales the source by 480/320 = 1.5. Only the top-left 200 by 133 pixels of the source land in the result, enlarged to fill it, and the rest of the layer is lost. With a source density of 640 on the same device the factor is 0.75. The source then covers 225 by 150 pixels, and the right 75 columns and bottom 50 rows of the result stay fully transparent. FILTER_BITMAP_FLAG only makes either case smoother. It does not undo it.

When the source's density already matches the device's, the factor is 1 and nothing visible goes wrong. That is probably why this has gone unnoticed: most layers are likely decoded at device density. Nothing in this method asks for scaling, though. A colour filter should never move a pixel, so this is a bug in the method's own job and not a caller's concern.

The fix I want is to give the result the source's density before the canvas is built, with out.setDensity(src.getDensity()) placed right after createBitmap. The Canvas then takes the same density as src, the scale factor in drawBitmap is exactly 1, and each pixel of the source maps to the same pixel of the result. In the 320-on-480 example the result is still 300 by 200, now with density 320, and holds the whole layer recoloured. In the 640 case there is no transparent band any more.

The ordering matters. The Canvas reads the bitmap's density when it is constructed, so setting the density after new Canvas(out) would leave the canvas at the device density and the scaling in place. The call has to sit between createBitmap and the Canvas construction, and I will put it there with a short comment saying why. A later tidy-up should not move it.

The code suggests two other ways. One is to leave the result at device density and call setDensity(Bitmap.DENSITY_NONE) on the canvas, which also turns off scaling in drawBitmap. The pixels would be right, but the result would still carry the device density while the source carried its own. Wherever the program later draws the layer onto a density-aware canvas, the filtered layer would then appear at a different size from the unfiltered one. Copying the source's density keeps the result interchangeable with the source, which is what a filter applied to a layer should give.

The other way is to switch to the drawBitmap overload that takes a source and a destination rectangle and spell out a destination equal to the full result. That also forces a 1:1 mapping, but it still leaves the result at the wrong density, with the same later mismatch. Setting the density is one call, keeps the drawing line as it is and fixes both halves of the problem.

On edge cases, a source with DENSITY_NONE now yields a result with DENSITY_NONE. Before, the result had the device density, and drawBitmap does not scale a DENSITY_NONE bitmap, so the pixels were already right in that case. Only the reported density changes, and it now matches the source, as it should. A source whose density equals the device's gives exactly what it gives today. Size, config, colour filter and paint are untouched, so all sixteen matrices behave as before in colour terms.

Callers pass the selected layer's bitmap and a matrix taken from the filter list, with recycleSrc set to false, and use the returned bitmap. They keep compiling and get the same colours. The only difference they can notice is that a layer whose density differs from the device's now comes back uncropped and unshrunk, carrying its own density rather than the device's. That is the behaviour the task asks for, so I will name it in the doc comment as well.

The doc comment today says only that the result is a copy of src drawn through the colour matrix. It is not false, but it is the promise the present code breaks. I will reword it to say the copy matches the source pixel for pixel and keeps its density. No matrix, no name and no signature changes, so the filter list keeps working unchanged.

A test should build a small ARGB_8888 bitmap with distinct colours in its four corners and give it a density different from the device's, for example half or double DisplayMetrics.DENSITY_DEVICE. Run it through setColorMatrix with the identity-like colormatrix_chuan_tong or, more simply, with the inverting colormatrix_fanse, where each expected pixel is easy to compute. Then check that the result's width, height and density equal the source's, and that each corner pixel of the result is the filtered value of the same corner of the source. A second case with density equal to the device's should give the same pixels it gives today.

@@ -104,9 +104,15 @@
             0, 0.1f, 0.9f, 0, 10,
             0, 0, 0, 1, 0};
 
-    /** A copy of {@code src} drawn through the colour matrix; {@code recycleSrc} frees the source. */
+    /**
+     * A copy of {@code src} drawn through the colour matrix, pixel for pixel and with the density of
+     * {@code src}; {@code recycleSrc} frees the source.
+     */
     public static Bitmap setColorMatrix(Bitmap src, float[] matrix, boolean recycleSrc) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap has the device density and its canvas scales a bitmap of another density
+        // while drawing it; with the density of src (set before the canvas) it is drawn 1:1.
+        out.setDensity(src.getDensity());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
